Seeking works out its frame-aligned byte offset with its own copy of the millisecond-to-byte arithmetic that the player already offers publicly. Keep that calculation and its rounding rule in one place, so seek offsets and converted offsets cannot drift apart. Results for callers should stay the same.

seek() computes a frame size from the bit depth and channel count, multiplies it by the time and sample rate, divides by 1000, and trims the result to a whole frame. msToBytes does exactly the same with its parameters. The two copies must agree, because a byte offset that falls inside a frame would make the samples after it come out misaligned. Nothing enforces that agreement today: a correction to the rounding in one place would leave the other behind.

I make seek() call msToBytes and narrow the result to int, since its local offset is already an int. The other direction, a private helper shared by both, would only add a third name for a calculation that already has a suitable public one. The signature has to stay as it is anyway, because the song recording screen adds the result to 44L to find its write position. While there, I drop the test around the trimming: subtracting a remainder of zero changes nothing, so a single return expression covers both cases. The worked example about rounding moves to msToBytes, where the rounding now happens.

For 3 ms at 16-bit stereo 44100 Hz, the frame size is 4 and the division gives 529. The present code in seek() trims that to 528, and the new call returns 528 too. For 1000 ms both give 176400, which is already a multiple of 4. The arguments need care, as msToBytes takes the sample rate before the channel count and both are plain ints, so a swap would compile silently.

One corner differs in order of operations: seek() narrows to int before trimming, and now trims before narrowing. That matters only when the offset exceeds the int range, somewhat past three hours in that format. The value already wraps there and is useless as an offset; only the wrapped number may change by a few bytes. A test should pin msToBytes at 528 and 176400 for these inputs, and check that seek() stores the same offsets in seekFrom.

@@ -144,14 +144,8 @@
 	 */
 	public final void seek(int ms) {
 		if (track != null && format != null) {
-			int frameSize = (format.bitDepth / 8) * format.channels;
-			// The byte offset is rounded down to a whole frame: 3 ms at 16-bit stereo 44100 Hz
-			// gives 12*44100/1000 = 529, trimmed to 528.
-			int from = (int) ((long) ms * frameSize * format.sampleRate / 1000);
-			if (from % frameSize != 0) {
-				from -= (from % frameSize);
-			}
-			seekFrom = from;
+			// msToBytes rounds down to a whole frame, so the offset never falls inside one.
+			seekFrom = (int) msToBytes(format.bitDepth, format.sampleRate, format.channels, ms);
 			position = ms;
 			seekTo = ms;
 		}
@@ -173,10 +167,9 @@
 	public final static long msToBytes(int bitDepth, int sampleRate, int channels, int ms) {
 		int frameSize = (bitDepth / 8) * channels;
 		long byteLen = (long) ms * frameSize * sampleRate / 1000;
-		if (byteLen % frameSize != 0) {
-			byteLen -= (byteLen % frameSize);
-		}
-		return byteLen;
+		// The byte count is rounded down to a whole frame: 3 ms at 16-bit stereo 44100 Hz
+		// gives 12*44100/1000 = 529, trimmed to 528.
+		return byteLen - byteLen % frameSize;
 	}
 
 	/**
